A RoundedButtonCmp that gets enabled = false ignores taps, but it looks exactly like an active button. It still shows the press ripple, and accessibility services announce it as a working button. Users therefore tap it and nothing happens.

A disabled button should look and behave as disabled in every style. PRIMARY should turn into a grey fill with a white label, while SECONDARY and DANGER should stay white with a grey label and border. GREYED_DISABLED should keep its own greys. None of them should ripple, cast a shadow or be announced as active. Enabled buttons must stay as they are.

The caller can pass enabled = false, but today that value only reaches the local variable s_enable. The Button itself never learns of it, and the comment above s_enable says so: the button always stays enabled, and clicks are only forwarded while the variable is true. The click lambda checks s_enable and drops the tap. So the action is blocked, while everything that the user sees or hears still describes a working button.

The colours show the same gap. The call to ButtonDefaults.buttonColors fills disabledBackgroundColor with color_gray and disabledContentColor with color_white. Button only uses those two slots when its own enabled flag is false, and that never happens here. Somebody has chosen a disabled look, but no caller can ever get it.

Take SECONDARY with enabled = false. Under the present lines the button has a white background, a colorGreen41 label and a 1.dp border in colorGreen41, which is exactly what enabled = true gives. A tap produces a ripple, and then the lambda does nothing. With the new lines, the same call gives a white background with the label and the 1.dp border both in color_gray. The tap produces no ripple, and onClick is not called.

PRIMARY with enabled = false is the simpler example. At present it is a colorGreen41 fill with a white label. Afterwards it is a color_gray fill with a white label and no border, which is the combination that the two disabled slots already hold. I keep that choice for the filled style, because it is the only statement in the code about how a disabled button should look.

The smallest fix would be to pass s_enable to Button and leave the colours alone. That would be wrong for three of the four styles. SECONDARY and DANGER would become grey fills with white labels, yet they would keep a green or red outline, because the border is a separate value that does not depend on the state. GREYED_DISABLED would lose colorDarkGrayEB and colorDarkGrayB3 and fall back to the shared pair. The disabled colours therefore have to be chosen per style, next to the enabled ones.

I considered fading the enabled colours with an alpha value instead, which would need fewer variables. However, a translucent background lets the surface behind the button show through, so the result would depend on the screen. It would also ignore color_gray, which is already there for this purpose. Explicit colours in each branch are longer, but they are predictable and easy to adjust for one style.

The when already relies on vals without initial values, so that the compiler rejects a branch that forgets one. I extend that pattern rather than introduce a holder class. There are now six vals: background, label and border colour, and the same three with the suffix _off for the disabled state. If a fifth style is added later, its branch will not compile until the author has decided how it looks when disabled.

The border needs one extra step. Button takes a single BorderStroke and has no separate parameter for the disabled state, unlike the colours. So the branches now supply only a nullable border colour, and after the when I pick the right one by s_enable and build the 1.dp stroke from it. A null colour still means no stroke, as it does today for PRIMARY and GREYED_DISABLED. The final value keeps the name btn_border, so whatever reads it does not have to change.

s_enable changes from a var that one branch overwrites to a val computed up front: enabled and a style other than GREYED_DISABLED. The outcome is the same for every combination, including GREYED_DISABLED with enabled = true, which must remain disabled. It also means that the value is settled before the border is chosen. Since Button now receives this flag, it ignores taps itself, and onClick can be passed on directly without a guard in the lambda.

GREYED_DISABLED deserves care, because its greys currently go through the enabled slots. Once Button is really disabled for this style, only the disabled slots are drawn, so the branch has to put colorDarkGrayEB and colorDarkGrayB3 there as well. I assign the _off values from btn_bg and btn_text, so the two pairs cannot drift apart. The fill and the label colour therefore look as they do now.

One visible side effect remains. Material's default elevation gives an enabled button a small shadow and a disabled button none. Disabled buttons will therefore become flat, and that includes GREYED_DISABLED. I think this is right, since a raised surface suggests that it can be pressed, and the task asks for it. A disabled Button also cannot take focus, which suits keyboard users. Whether a tap on it can reach a clickable parent probably depends on the Compose version, so a screen that nests the button in a clickable row should be checked once.

Callers need no changes, because the parameters, their order and their defaults are not affected. A caller that leaves enabled at its default of true gets the same colours, border and click behaviour in the three normal styles. Only those who already pass false, or who use GREYED_DISABLED, will notice a difference. The comments at the top of the source, at the vals and above the Button call all describe the old arrangement, so they have to be rewritten too. The documentation of the function should also say what enabled = false does.

A Compose UI test should go through all four styles with enabled = false and assert that the node is not enabled and that a click does not call onClick. With enabled = true, it should assert that PRIMARY, SECONDARY and DANGER call onClick once per click, and that GREYED_DISABLED is still disabled. Semantics say nothing about colours, so a screenshot or a preview of each style in both states is the better check there. It should look especially at the outlined styles, where a leftover green or red border would be the most likely mistake, and at whether color_gray on white is readable enough.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped Material button, 48 dp tall, whose colours and border come from a
  * ButtonStyle. The style is resolved into background, text colour and an optional border, which
- * feed ButtonDefaults.buttonColors and Button. GREYED_DISABLED also clears the local enable flag,
- * so taps are ignored while the button still renders. The label is one semibold line that is cut
- * off with an ellipsis.
+ * feed ButtonDefaults.buttonColors and Button. Each style also has colours for the disabled
+ * state, which are drawn when the caller passes enabled = false. GREYED_DISABLED is always
+ * disabled and keeps its own greys. A disabled button ignores taps and is reported as disabled to
+ * accessibility services. The label is one semibold line that is cut off with an ellipsis.
  */
 package coffee.fore2.fore.uiparts
 
@@ -32,6 +33,10 @@
 /**
  * horizontalPadding is a plain Float that becomes dp only in contentPadding. For example, the
  * default 16f gives 16.dp on the left and on the right.
+ *
+ * enabled = false disables the button in every style: PRIMARY becomes a grey fill with a white
+ * label, SECONDARY and DANGER stay white with a grey label and border. GREYED_DISABLED looks the
+ * same and is disabled whatever the value of enabled is.
  */
 @Composable
 fun RoundedButtonCmp(
@@ -45,46 +50,67 @@
 ) {
 
     // These are vals without initial values, so every branch of the when below must assign all
-    // three before they are read.
+    // six before they are read. The _off vals are the colours of the disabled button. A null
+    // border colour means that no border is drawn in that state.
     val btn_bg: Color
     val btn_text: Color
-    val btn_border: BorderStroke?
+    val btn_border_color: Color?
+    val btn_bg_off: Color
+    val btn_text_off: Color
+    val btn_border_color_off: Color?
     val color_white = Color.White
     val color_gray = colorResource(id = R.color.colorGray)
 
-    // The button itself always stays enabled; clicks are only forwarded while this is true.
-    var s_enable = enabled
+    // This is the enabled flag of the Button below, and it also selects the border colour.
+    // GREYED_DISABLED stays disabled even if the caller passes enabled = true.
+    val s_enable = enabled && style != ButtonStyle.GREYED_DISABLED
     when (style) {
         ButtonStyle.PRIMARY -> {
             btn_bg = colorResource(id = R.color.colorGreen41)
             btn_text = color_white
-            btn_border = null
+            btn_border_color = null
+            btn_bg_off = color_gray
+            btn_text_off = color_white
+            btn_border_color_off = null
         }
         ButtonStyle.SECONDARY -> {
             btn_bg = color_white
             btn_text = colorResource(id = R.color.colorGreen41)
-            btn_border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.colorGreen41))
+            btn_border_color = btn_text
+            btn_bg_off = color_white
+            btn_text_off = color_gray
+            btn_border_color_off = color_gray
         }
         ButtonStyle.DANGER -> {
             btn_bg = color_white
             btn_text = colorResource(id = R.color.colorRedBE)
-            btn_border = BorderStroke(width = 1.dp, color = colorResource(id = R.color.colorRedBE))
+            btn_border_color = btn_text
+            btn_bg_off = color_white
+            btn_text_off = color_gray
+            btn_border_color_off = color_gray
         }
-        // Grey colours go through the enabled colour slots, and clicks are blocked through
-        // s_enable rather than Button's enabled flag.
+        // This style is never enabled, so only its _off colours are drawn. Both states share the
+        // same greys.
         ButtonStyle.GREYED_DISABLED -> {
             btn_bg = colorResource(id = R.color.colorDarkGrayEB)
             btn_text = colorResource(id = R.color.colorDarkGrayB3)
-            s_enable = false
-            btn_border = null
+            btn_border_color = null
+            btn_bg_off = btn_bg
+            btn_text_off = btn_text
+            btn_border_color_off = null
         }
     }
-    // backgroundColor and contentColor are the colours drawn while Button is enabled.
+    // Button takes one border for both states, so the colour for the current state is picked here.
+    val btn_border_current = if (s_enable) btn_border_color else btn_border_color_off
+    val btn_border = btn_border_current?.let { BorderStroke(width = 1.dp, color = it) }
+
+    // backgroundColor and contentColor are the colours drawn while Button is enabled, the other
+    // two are drawn while it is disabled.
     val disabledStyleButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = btn_bg,
         contentColor = btn_text,
-        disabledBackgroundColor = color_gray,
-        disabledContentColor = color_white
+        disabledBackgroundColor = btn_bg_off,
+        disabledContentColor = btn_text_off
     )
 
     // The 48 dp height is chained after the caller's modifier, so the caller's padding, width and
@@ -92,10 +118,11 @@
     val button_modifier: Modifier = Modifier.composed {
         modifier.height(48.dp)
     }
-    // onClick reads s_enable when the tap happens, so a GREYED_DISABLED button never calls
-    // onClick.
+    // While s_enable is false, Button itself ignores taps, shows no ripple or shadow and is
+    // announced as disabled, so onClick needs no check of its own.
     Button(
-        onClick = { if (s_enable) onClick() },
+        onClick = onClick,
+        enabled = s_enable,
         colors = disabledStyleButtonColors,
         shape = CircleShape,
         modifier = button_modifier,
